When someone types quickly on the city-switch screen, a slow response to an earlier keyword can arrive after the response to the current one and replace its results. The screen should only ever show results for the most recent search, so that users do not pick from the wrong list.

searchCity keeps one CitySearchReq for the life of the presenter, creates it on the first call and overwrites its Search value on every later one. The success callback asks only whether a view is attached before it hands RegionResponseData to showSearchResult. Nothing ties a response to the search that caused it, so whichever response comes last wins, even if it belongs to a keyword the user has already moved on from.

Suppose the user types "bei" and then "beijing", and the response for "beijing" arrives first. Today the view shows the "beijing" cities, and then the late "bei" response passes the isViewAttached check and replaces them. With the change, the "bei" callback finds that its own request is no longer the latest and does nothing, so the "beijing" cities stay. If the responses arrive in order after both searches have started, the "bei" one is skipped and only "beijing" is shown. A single search behaves as it does now.

I give each search its own request and let the existing field point at the newest one, so the callback can compare the two by identity. Comparing keywords through the shared object would not work, because its Search value already holds the newer text when the old response arrives. A separate object also means that a search still in progress no longer has its keyword changed underneath it, which could matter if the interactor reads the request later. The field has to be set before the interactor is called, in case a callback runs immediately.

Searching the same keyword twice counts as two searches, and only the second may update the view. If the newest search fails, an older response that arrives afterwards is still dropped, which I prefer to showing a list for other text. The class comment says each result is pushed to the view, so it needs the exception spelled out. A test should hold two callbacks, complete them in reverse order and check that the view receives only the second result. Callbacks probably arrive on the main thread, so I add no locking.

@@ -2,7 +2,8 @@
  * Drives the city-switch screen: it loads the full and hot city lists through CityInteractor,
  * keeps a search history of up to three cities as JSON in preferences, turns the device location
  * into a located city and runs keyword searches, pushing each result to the attached
- * ICitySwitchView. selectCurrentCity stores the chosen city, then reloads the list, the current
+ * ICitySwitchView, except that the result of a search is dropped once a newer search has started.
+ * selectCurrentCity stores the chosen city, then reloads the list, the current
  * city and the history before telling the view the city changed. locateCity does nothing unless
  * setLocateEnabled(true) was called first.
  */
@@ -316,17 +317,19 @@
 	 * @param keyword 关键字 
 	 */
 	void searchCity(String keyword) {
-		if (citySearchReq == null) {
-			citySearchReq = new CitySearchReq();
-		}
-		citySearchReq.Search = keyword;
-		citySearchReq.SaleChannel = "1";
-		citySearchReq.SearchType = 1;
-		cityInteractor.searchCity(citySearchReq, new CityInteractor.OnSearchCityCallback() {
+		// Each search gets its own request; citySearchReq always points at the latest one and is
+		// set before the call, so a callback can tell whether its search is still current.
+		final CitySearchReq req = new CitySearchReq();
+		req.Search = keyword;
+		req.SaleChannel = "1";
+		req.SearchType = 1;
+		citySearchReq = req;
+		cityInteractor.searchCity(req, new CityInteractor.OnSearchCityCallback() {
 
 			@Override
 			public void onSuccess(SearchCityResp searchCityResp) {
-				if (isViewAttached()) {
+				// A late response to an earlier search must not replace newer results.
+				if (isViewAttached() && req == citySearchReq) {
 					showSearchResult(searchCityResp.RegionResponseData);
 				}
 			}
